Building the elevation outline fails badly when an entity has no size aspect or carries bad sizes. A missing aspect ends in a bare NullPointerException, and negative or NaN sizes silently give inverted or broken lines. These cases should fail at once, with a message that says what is wrong.

The constructor fetches the `IceSizeProvisoryAspect` from the entity and uses it right away. If `getAspect` returns null, the first failure is a NullPointerException at `sizeAspect.getXDimension()`. That message says nothing about an entity lacking its size aspect, so whoever sees it has to trace back through the elevation code.

The sizes themselves are never checked. A negative X size still gives lines, but they are wrong. With width -5, `extendedWidth` is 5, so the bottom line runs from x -10 to 5, while the end line sits at -5. On side 1 the mirroring flips all of this again. A NaN or infinite size passes straight into the `Point3f` coordinates. The result is a corrupt outline that only shows up later in the drawing.

I want to reject these inputs where they enter, in the constructor, before any point is built. A missing aspect becomes an IllegalArgumentException that names the aspect. Each of the two sizes goes through one small static helper that requires a finite, non-negative value and puts the axis and the offending value in the message.

I use one helper rather than two inline conditions so the X and Z checks share the same wording. It also keeps the constructor's geometry readable. Zero stays allowed: a zero-width or zero-height entity still gives a well-defined, if degenerate, outline, and rejecting it could break entities that are probably valid today.

Valid input behaves exactly as before. Width 100 and height 80 still give bottom and top lines from x -10 to 110, or 10 to -110 on side 1. With width -5, construction now stops with "Cannot build elevation perimeter lines: X dimension must be a finite, non-negative number but was -5.0". A missing aspect now raises IllegalArgumentException in place of a NullPointerException. That is the one exception-type change a caller could notice.

The elevation entity code builds this object from `getParentForDetail()`, so that code probably still works unchanged for well-formed entities. Tests should pin down four things. Normal sizes give unchanged points. A missing aspect, a negative width and a NaN height each throw with the expected message. A zero size is accepted.

@@ -20,6 +20,12 @@
     
     public CadElevationPerimeterLines(IceEntity entity, int side) {
         IceSizeProvisoryAspect sizeAspect = entity.getAspect(IceSizeProvisoryAspect.class);
+        if (sizeAspect == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build elevation perimeter lines: entity has no IceSizeProvisoryAspect");
+        }
+        requireValidDimension("X", sizeAspect.getXDimension());
+        requireValidDimension("Z", sizeAspect.getZDimension());
         float widthPadding = 10;
         // Example: width 100 and height 80 give bottom and top lines spanning x -10 to 110; on
         // side 1 they span 10 to -110.
@@ -82,6 +88,13 @@
 
     // Implementation Helpers
     
+    private static void requireValidDimension(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Cannot build elevation perimeter lines: " + axis
+                    + " dimension must be a finite, non-negative number but was " + value);
+        }
+    }
+    
     public class PerimeterLine {
 
         private final Point3f startPoint;
